The four-column screen fetches its record once, when it opens, and never again. A user who leaves it open, or switches away and comes back, keeps looking at old figures, and the only way to see fresh ones is to close the screen and open it again from the menu. Please let the user refresh the list from the screen itself by tapping its title, and refresh it when the screen comes back to the foreground. A refresh must ask for the same record the screen was opened for. A failed refresh should show the usual load-failure toast without wiping the rows already shown.

Today onCreate sets the title from Capti and calls bilgi_yukle before it builds the adapter. bilgi_yukle builds the request path from ikramiptalurun.prg_k, gendata.sube_kod and the parsed gendata.il_id, asks gendata.sonuc_getir_ for the answer, clears the static cirot list and fills it from the first element of "result". The adapter is then built over cirot and set on the list view. After that nothing touches the list. Whatever the server said in that moment is what the screen shows until it closes.

The data is a live view of a record, with DURUM and DEGER fields that change over time, so a stale list is a real gap. The fix needs two entry points. One is a deliberate user action: the title text view, ctextView2, is already on screen and has no click handler, so tapping it is the natural trigger and needs no layout change. The other is the screen coming back into view, which onResume covers.

The first onResume follows onCreate directly, right after bilgi_yukle has just loaded the rows. Reloading there would hit the server twice on every open. I keep a boolean field, ilk_yukleme_bitti, that starts false. The first onResume sets it and returns, and every later onResume refreshes.

The failure path needs care. In bilgi_yukle, a JSONException, including the empty string from a failed call, clears cirot and calls gendata.yukleme_hatasi. That is right for the first load, because there is nothing to keep. For a refresh it is the wrong outcome. A brief network failure would wipe a list the user was reading and leave only a toast. So I split the work in two. A private bilgi_getir does the request and the parsing into a new local list, returns that list on success and null on failure, and does not touch cirot. bilgi_yukle keeps its exact current behaviour on top of it: it clears cirot, and then either adds the new rows or shows the toast, leaving the list empty. The new refresh method, listeyi_yenile, shows the toast and returns on null, so the old rows stay. Only on success does it clear cirot, add the new rows and call ca.notifyDataSetChanged.

Filling cirot in place is what lets the adapter see the change. CustomAdapter1 keeps the same list in its items field and passes it to the ArrayAdapter constructor. Replacing cirot with a new list would leave the adapter bound to the old one. Clearing it, adding the new rows and notifying is enough, and it matches how the field comment already describes cirot.

There is a quieter hazard in the request itself. prg_k is static and is set by the menu right before it starts this activity, and gendata.sube_kod and gendata.il_id are probably shared state that other screens also set. If the user opens this screen, goes back to the menu and opens another entry, prg_k now holds the other entry's code. When the first instance comes back to the foreground, a refresh that rebuilt the path from those statics would fetch a different record under the old title. The title itself is set once from Capti in onCreate and never reloads. So I build the path once, on the first load, and keep it in an instance field, istek_param. Every later fetch reuses it. The server address and port are still read live from gendata.user_ip and gendata.Port_Number, as today, because those describe where to ask, not what to ask for.

Take prg_k 12, sube_kod 3 and il_id "007" at open. Today the screen requests js_IZLEME/12/3/7 once. With the change, the first load sends the same path, and a title tap sends js_IZLEME/12/3/7 again. Now suppose the menu meanwhile set prg_k to 15 for another screen. A naive refresh would ask for js_IZLEME/15/3/7. The stored path keeps asking for js_IZLEME/12/3/7, which matches the title still on screen.

The parseInt comment stays with the line that builds the path, because it is still true there. A non-decimal il_id still throws NumberFormatException, and now it can only do so on the first load, inside onCreate, exactly where it can throw today. A refresh reuses a path that was already built, so it cannot newly fail that way.

I also want a refresh not to jump the user back to the top. Before swapping the rows, listeyi_yenile reads lv.getFirstVisiblePosition and the top offset of the first child. When there is no child, because the list is empty, the offset is taken as 0. After notifying, it restores that position with setSelectionFromTop, but only when the old first position is still inside the new row count. If the record shrank below it, I leave the position to the list view rather than point it past the end.

I considered moving the fetch onto a background thread, since a refresh on the UI thread blocks the screen while the server answers. But gendata.sonuc_getir_ takes the context and may well do UI work with it. The onCreate comment already says the first load blocks until the server answers, so the current call pattern is plainly meant for the UI thread. Calling it from another thread without checking what it does inside could crash. A refresh therefore blocks the same way the first load already does. Threading would be a separate change, after that helper has been checked.

I also considered letting onResume call bilgi_yukle directly. It would be simpler, but it would bring along the clear-on-failure behaviour I am trying to avoid for refreshes, and it does not call notifyDataSetChanged. Keeping bilgi_yukle as the first-load path and giving refreshes their own method keeps both sets of behaviour explicit.

The other parts of the screen stay as they are. The exit button and back handling are untouched, and so is the adapter's binding of HESAP to the getc_aciklama column. bilgi_yukle stays public with the same signature, and the statics the menu sets keep their names and meaning. The header comment says nothing reloads the list, which becomes false, so I rewrite it to describe the title tap, the reload on return and the kept rows on failure. The cirot field comment is updated to name both methods that refill the list.

One more case: a refresh on return after the server went down shows the toast every time the screen comes back. That is consistent with how a failed first load behaves, and it tells the user the figures on screen are not fresh. Repeated taps on the title each run one synchronous fetch in turn, because the UI thread handles one click at a time, so there is no overlap to guard against.

A test should pin down four things. The first open loads once, not twice. A title tap with a changed answer updates the rows in place. A tap whose answer fails to parse, for example an empty string, leaves the previous rows and shows the toast, while the same failure on first open still leaves the list empty. After prg_k is changed to another value, a refresh still requests the path built at open.

@@ -2,7 +2,8 @@
  * Shows a four-column list for one record, fetched from the server when the activity opens. The
  * record is picked by gendata.il_id together with the static prg_k and gendata.sube_kod.
  * bilgi_yukle fills the static cirot list, and CustomAdapter1 binds each entry's four fields to a
- * kasarow row. Nothing reloads the list, so it shows the data as it was when the screen opened.
+ * kasarow row. Tapping the title, or coming back to the screen, fetches the same record again; a
+ * failed refresh shows the load-failure toast but keeps the rows already on screen.
  */
 package com.telletor.mobrestakip;
 
@@ -40,10 +41,23 @@
 
     public ListView lv;
     /**
-     * Static and held by the adapter; bilgi_yukle clears and refills it in place.
+     * Static and held by the adapter; bilgi_yukle and listeyi_yenile clear and refill it in place,
+     * so the adapter always sees the current rows.
      */
     static ArrayList<dortludata> cirot = new ArrayList();
     public CustomAdapter1 ca;
+
+    /**
+     * False until the onResume that directly follows onCreate, so that one does not fetch the rows
+     * onCreate has just loaded.
+     */
+    private boolean ilk_yukleme_bitti = false;
+
+    /**
+     * Request path built on the first load and reused by every refresh, so this screen keeps
+     * asking for the record it was opened for.
+     */
+    private String istek_param = null;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +89,16 @@
 
         ca = new CustomAdapter1(this, R.layout.kasarow,cirot);
         lv.setAdapter(ca);
+
+        // Tapping the title fetches the record again without leaving the screen.
+        ctextView2.setOnClickListener(
+        new View.OnClickListener() {
+        @Override
+            public void onClick(View v)
+            {
+                    listeyi_yenile();
+            }
+        });
 
         cikilicikis.setOnClickListener(
         new View.OnClickListener() {
@@ -90,13 +114,76 @@
 
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just loaded the rows.
+        if (!ilk_yukleme_bitti)
+        {
+            ilk_yukleme_bitti = true;
+            return;
+        }
+        listeyi_yenile();
+    }
+
+     /**
+      * Fetches the record again and swaps the rows in only when the answer parses; otherwise the
+      * load-failure toast is shown and the rows already on screen stay. The scroll position is
+      * kept when it still falls inside the new rows.
+      */
+     public void listeyi_yenile()
+     {
+         ArrayList<dortludata> yeni = bilgi_getir();
+         if (yeni == null)
+         {
+                gendata.yukleme_hatasi(context);
+                return;
+         }
+
+         int ilk = lv.getFirstVisiblePosition();
+         View ust = lv.getChildAt(0);
+         int ust_bosluk = (ust == null) ? 0 : ust.getTop();
+
+         cirot.clear();
+         cirot.addAll(yeni);
+         ca.notifyDataSetChanged();
+
+         if (ilk < cirot.size())
+         {
+                lv.setSelectionFromTop(ilk, ust_bosluk);
+         }
+     }
+
      public void bilgi_yukle()
+     {
+         ArrayList<dortludata> yeni = bilgi_getir();
+         cirot.clear();
+         if (yeni == null)
+         {
+                // Any parsing error, including the empty string from a failed call, empties the
+                // list and shows the load-failure toast.
+                gendata.yukleme_hatasi(context);
+                return;
+         }
+         cirot.addAll(yeni);
+     }
+
+     /**
+      * Asks the server for the record and returns its rows, or null when the answer does not
+      * parse. It leaves cirot untouched, so callers decide what a failure does to the list.
+      */
+     private ArrayList<dortludata> bilgi_getir()
      {
                     JSONObject jsonObject = null;
                     JSONArray rs = null;
+                    ArrayList<dortludata> yeni = new ArrayList<dortludata>();
+         if (istek_param == null)
+         {
          // gendata.il_id must hold a decimal integer, or parseInt throws NumberFormatException.
          // Parsing also drops leading zeros, so "007" is sent as 7.
-         String Param = "js_IZLEME/" + ikramiptalurun.prg_k + "/" + gendata.sube_kod + "/" + Integer.parseInt(gendata.il_id);
+         istek_param = "js_IZLEME/" + ikramiptalurun.prg_k + "/" + gendata.sube_kod + "/" + Integer.parseInt(gendata.il_id);
+         }
+         String Param = istek_param;
 
          // Same server and REST path as genlist, but calling js_IZLEME.
          String postUrl =  "http://" + gendata.user_ip.trim()+":"+ gendata.Port_Number.trim()+"/datasnap/rest/TServerMethods1/"+ Param;
@@ -110,7 +197,6 @@
                 // and ACIKLAMA.
                 rs = jsonObject.getJSONArray("result");
                 rs = rs.getJSONArray(0);
-                cirot.clear();
                 for (int i=0; i < rs.length(); ++i)
                 {
                     JSONObject jd = rs.getJSONObject(i);
@@ -121,17 +207,16 @@
                     r.setc_durum(jd.getString(("DURUM")));
                     r.setc_deger(jd.getString(("DEGER")));
                     r.setc_not(jd.getString(("ACIKLAMA")));
-                    cirot.add(r);
+                    yeni.add(r);
                 }
                 }
          catch (JSONException e) {
-                // Any parsing error, including the empty string from a failed call, empties the
-                // list and shows the load-failure toast.
+                // Any parsing error, including the empty string from a failed call, is a failure.
                 e.printStackTrace();
                 System.out.println("Error while parsing JSON.");
-                cirot.clear();
-                gendata.yukleme_hatasi(context);
-         }
+                return null;
+         }
+         return yeni;
      }
      
      /**
